The view setup of the about-app screen is harder to read than its small amount of work justifies. Filling the version text and filling the provider logo and offices entry share one deeply nested function. In it, and in the scroll view's inset setup, the reader has to work out which object each call or property belongs to. Make the setup flat, with the version and the provider data handled separately and each view named where it is changed. What the screen shows, including when there is no provider, must stay exactly the same.

initViews does two unrelated jobs. It writes the app version into tvAppVersion, which always happens, and it fills ivLogo and lbOffices from profileViewModel.provider, which happens only when that provider is not null. Both jobs sit inside one with(binding), and each view then opens another with of its own. The isGone assignment ends up inside with(binding), a let and with(lbOffices), although it is a single assignment on a single view.

The nesting costs more than indentation. At the isGone line, the implicit receivers are lbOffices, the binding and the fragment, while the provider is called it. Nothing on that line says which view is hidden or what it stands for. The version block has a similar problem: text belongs to tvAppVersion, but requireContext() belongs to the fragment, and it is called three times within one expression. The scroll view setup is a milder case, because apply makes svAboutApp the receiver and the block then passes it back as this to setSystemBarPaddings.

I split initViews along the line that already exists in its behaviour. initAppVersion does the unconditional part and initProviderViews does the part that depends on the provider. onViewCreated calls both directly, in the same order as today and before initListeners. I do not keep initViews as a wrapper, since it would contain only those two calls. It is private, so nothing outside the class can depend on it.

The split also allows a simpler null check. In initProviderViews I read the provider into a local and return early when it is null. An early return inside the present initViews would work only as long as the provider part stays last, because anything added after it would be skipped silently. In a function that deals with nothing but the provider, the return says exactly what is meant. The local also replaces it with a real name, and the property is still read once.

A smaller step would be to keep initViews and only remove the inner with blocks. That would get rid of some receivers, but the two jobs would still be mixed and the let would still wrap half of the function. I also considered moving the offices condition onto the provider type, but it is used once here, and that type belongs to other code. In initListeners I leave the with(binding) alone, because a single level of scope there does not hide which view is meant.

Take an installed version name of 1.4.0. The present code passes R.string.app_vers and 1.4.0 to getString on the fragment's context and assigns the result to tvAppVersion.text. The new code passes the same two arguments to getString on the same context, which it fetches once into a local, so the text is identical. The flag 0 for getPackageInfo stays, and so does the comment explaining it.

For the offices entry, take a provider with one contact and a null defaultContact. Today contacts.isNullOrEmpty() is false, the safe call yields null, isNullOrEmpty() on that is true, and isGone becomes true. The new line evaluates the same two checks in the same order and also gives true. If defaultContact has one office, both checks are false and isGone is false in both versions. With a null provider, neither version touches ivLogo or lbOffices, so both keep their layout defaults.

Two calls resolve differently on paper and deserve a look when compiling. loadImage is now called on binding.ivLogo explicitly, which assumes it is an extension on the image view; that is probably so, since the present with(ivLogo) would otherwise serve no purpose. setSystemBarPaddings is already called with binding.toolbar directly from the fragment's scope, so calling it the same way for binding.svAboutApp should resolve to the same function. I keep the order there too: the toolbar first, then clipToPadding, then the bottom inset. The class comment's sentence about onViewCreated becomes more specific, so that it names the version text and the provider views as separate steps.

A test should pin down behaviour rather than structure. The useful cases are a null provider, a provider with null or empty contacts, contacts with a null defaultContact, a default contact without offices, and one with at least one office. Only the last should set isGone to false, and the null provider should leave the view as the layout defines it. The version text should be checked in the null provider case as well, since it must not depend on the provider.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-app screen: the app version, the provider logo, and entries that lead to offices
- * and to the user agreement. onViewCreated fills the views first and then attaches the click
- * listeners. setRuntimePadding applies system-bar insets to the toolbar and the scroll view.
+ * and to the user agreement. onViewCreated fills the version text and then the provider views,
+ * and attaches the click listeners last. setRuntimePadding applies system-bar insets to the
+ * toolbar and the scroll view.
  * Provider data comes from a ProfileViewModel obtained with viewModels(), so it is scoped to this
  * fragment.
  */
@@ -30,42 +31,35 @@
 
     override fun setRuntimePadding() {
         setSystemBarPaddings(binding.toolbar)
-        binding.svAboutApp.apply {
-            // Turning off clipToPadding lets the content scroll under the bottom inset padding
-            // instead of being cut off at it.
-            clipToPadding = false
-            setSystemBarPaddings(this, Inset.Bottom())
-        }
+        // Turning off clipToPadding lets the content scroll under the bottom inset padding
+        // instead of being cut off at it.
+        binding.svAboutApp.clipToPadding = false
+        setSystemBarPaddings(binding.svAboutApp, Inset.Bottom())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initAppVersion()
+        initProviderViews()
         initListeners()
     }
 
-    private fun initViews() {
-        with(binding) {
-            with(tvAppVersion) {
-                // The version name is read from this app's own package info; flag 0 asks for no
-                // extra fields.
-                text = requireContext().getString(
-                    R.string.app_vers,
-                    requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
-                )
-            }
-            // When provider is null, the logo and the offices entry keep their layout defaults.
-            profileViewModel.provider?.let {
-                with(ivLogo) {
-                    loadImage(it.logoUrl, true)
-                }
-                with(lbOffices) {
-                    // Hidden when there are no contacts or the default contact is absent or has no
-                    // offices; a null defaultContact makes the second check true.
-                    isGone = it.contacts.isNullOrEmpty() || it.defaultContact?.offices.isNullOrEmpty()
-                }
-            }
-        }
+    private fun initAppVersion() {
+        val context = requireContext()
+        // The version name is read from this app's own package info; flag 0 asks for no
+        // extra fields.
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        binding.tvAppVersion.text = context.getString(R.string.app_vers, versionName)
+    }
+
+    private fun initProviderViews() {
+        // When provider is null, the logo and the offices entry keep their layout defaults.
+        val provider = profileViewModel.provider ?: return
+
+        binding.ivLogo.loadImage(provider.logoUrl, true)
+        // Hidden when there are no contacts or the default contact is absent or has no
+        // offices; a null defaultContact makes the second check true.
+        binding.lbOffices.isGone = provider.contacts.isNullOrEmpty() || provider.defaultContact?.offices.isNullOrEmpty()
     }
 
     private fun initListeners() {
